Points are recorded per day, but there is no way to ask how many a user has earned today. The only public figure from the daily table covers every date at once, so a screen wanting to show "today's points" has nothing to call. Please offer today's total for a given uid, giving 0 for a null uid or a day without points. The existing all-dates figure must stay the same.

The daily table already separates points by date: the class comment says addExp first adds points to today's row, found by uid and date string. Reading is coarser than writing. getLocalExp builds its selection from the uid column alone and passes only the uid as argument, so the query against CONTENT_URI_DATE_EXP matches every row that user has ever had. The date is stored but never used to narrow this read, and its own comment admits the result covers all dates, not just today.

What I want is a second public reader, getTodayExp, which differs from getLocalExp only in its filter. Copying the whole query into a new method would work, but it would leave two versions of the same cursor handling to keep in step. Instead I let the existing body become a private sumDateExp that takes an extra date, and make both public methods one-line calls to it. A null date means no date filter, which is what getLocalExp passes; getTodayExp passes getDate(). I prefer this to a public method taking an arbitrary date string, because callers would then need to know the format of the stored key, and nothing here calls for other days.

Take a user with 30 points on the row for 2024-03-01 and 20 on the row for 2024-03-02, with the second date being today. At present getLocalExp gives 50 and no public method in this area gives 20. Afterwards getLocalExp still gives 50, because a null date leaves the selection and its single argument exactly as they are now, while getTodayExp filters on "2024-03-02" plus the uid and gives 20. If the device's date moves on to 2024-03-03 and nothing has been earned yet, no row matches and getTodayExp gives 0, with the all-dates figure still at 50.

The order of the arguments deserves care. The narrowed selection names the date column first and the uid second, so the array has to be date, then uid; swapping them would quietly match nothing and look like a day without points. A null uid skips the query altogether and returns the initial 0, for both public methods. The key from getDate() has to be the same string that addExp stores; that is probably so, since both belong to this class, but it is worth confirming. The cached network value has no part in today's figure, since it comes from a different table, and the class comment should mention the new reader beside getAllExp.

A test should pin down the two-row case above for both methods, so that the new filter is checked and the old sum is shown not to move. I would also include a second uid with a row for today, to prove that the uid still restricts the result once the date is added, as well as a user with only older rows and a null uid, both expecting 0 from getTodayExp.

@@ -3,8 +3,9 @@
  * uid: a per-day table, a cached network value, and a totals table holding exp and level. addExp
  * first adds points to today's row, found by uid and date string. Only when that write succeeds
  * does it update the totals row through insertTabelExp, which recomputes the level with getLevel.
- * getAllExp adds every daily row for the uid to the cached network value. Level thresholds are
- * running sums of expTable, built lazily once into a shared static array.
+ * getAllExp adds every daily row for the uid to the cached network value; getTodayExp counts only
+ * the rows dated today. Level thresholds are running sums of expTable, built lazily once into a
+ * shared static array.
  */
 package com.dortevio.midtesting;
 
@@ -103,12 +104,31 @@
 
     //新客户中心经验值
     public static int getLocalExp(Context context, String uid) {
-        // Sums the exp column over every row for this uid in the per-day table, so the result
-        // covers all dates, not just today.
+        // No date filter, so the result covers all dates, not just today.
+        return sumDateExp(context, uid, null);
+    }
+
+    /**
+     * Returns the exp the user has gained today, or 0 for a null uid or a day without points.
+     * The cached network value is not included.
+     */
+    public static int getTodayExp(Context context, String uid) {
+        return sumDateExp(context, uid, getDate());
+    }
+
+    /**
+     * Sums the exp column over the rows for this uid in the per-day table. A null date takes in
+     * every date, otherwise only rows with that date string count.
+     */
+    private static int sumDateExp(Context context, String uid, String date) {
         int newExp = 0;
         if (uid != null) {
             String selection = NAME_COLUMN_UID + " = ? ";
             String[] selectionArgs = new String[] {uid};
+            if (date != null) {
+                selection = NAME_COLUMN_DATE + " = ? and " + NAME_COLUMN_UID + " = ?";
+                selectionArgs = new String[] {date, uid};
+            }
             ContentResolver cr = context.getContentResolver();
             Cursor cursor = cr.query(CONTENT_URI_DATE_EXP, null, selection, selectionArgs, null);
             if (cursor != null) {
